The local replay's document view only follows the player while it is actually playing. If a viewer pauses and drags the seek bar, the page and drawings stay at the old spot until playback resumes. A new document interval does not apply until the next page data arrives. Records that arrive out of time order are applied late. After onDestroy, the next session starts with the previous session's page still remembered. The document should track the player position reliably in all of these situations, so that what is shown always matches the moment being played or paused on.

Today the document side of local replay works like this. When the GET_PAGE ack arrives, the full list of page changes and drawings is copied into drawList. resetDraws then copies drawList into pendingDraws, and startPlayTimer schedules a TimerTask that posts a TimerMsg every docTimerInterval milliseconds. On the main thread, onTimerRecive converts the player position to whole seconds. It walks pendingDraws from the front, applies the last page change it finds up to that second, and asks DrawManager to render the current page's drawings. Each of these steps has a gap, and together they make the document view drift away from the player.

The most visible gap is the first check in onTimerRecive. It returns whenever replayPlayer.isPlaying() is false. A seek made while paused therefore changes nothing on screen. Suppose the viewer is paused at 120 seconds and seeks to 30. Every tick returns at that guard, lastPosition stays 120, and the page from minute two stays visible until play is pressed. Only then does the first tick see position 30, call resetDraws and rebuild the view.

I do not want to drop the isPlaying condition outright. A player that has been released, is preparing or has finished may report a position that means nothing, often zero. If that were treated as a real position, a tick would look like a backward seek and clear every drawing. So I only let a tick through when the player is playing or when replayPlayer.isPaused() is true. Both calls are already used in this class.

Paused ticks should also not redo work every interval. In the paused case I compare the new position with lastPosition and return early when they are equal. Only a seek moves the position while paused, so an idle pause costs nothing. A seek causes exactly one sync, after which lastPosition holds the new second. With the example above, the first tick after seeking to 30 sees position 30 below lastPosition 120. It resets the draws, reapplies everything up to 30, shows that page and records 30. Later paused ticks return at once.

The same comparison also covers a small truncation effect. Say the last playing tick stored 64 and the player then paused at 65400 ms. The next paused tick sees 65, which differs, and syncs once to catch up. That is the correct result anyway.

To keep onTimerRecive readable, I split it. The guards and the position calculation stay in the subscriber. Everything from the empty-drawList check onward moves into a private method, syncDocument(long position). The existing walk, page change and showDocDraw code stays as it is inside that method. The early return for an empty drawList still comes before lastPosition is updated, as it does now. The null checks for replayPlayer and docImageView remain the first thing a tick does. A tick queued after onDestroy therefore still returns right away, so that comment in onDestroy stays true.

The second gap is backward seeks. resetDraws clears the image view's drawings and refills pendingDraws, but currentPageChange keeps pointing at the page that was shown before the seek. If the new position lies before the first page change in the data, the walk finds no page change. The tick then renders the old page's drawings at the new position through showDocDraw. resetDraws should forget the shown page as well, so a page only comes back once the walk finds the page change that is in effect at the new position. When the walk does find one, nothing changes from today. A reset followed by a found page change already calls setBackgroundBitmap and onPageChange again in the present code.

The third gap is ordering. The walk stops at the first record later than the position, and the comment above it admits that it relies on time order. Nothing enforces that order. Take records at 5, 12 and 8 seconds, with the page change at 8 and the position at 10. Today the walk takes 5, stops at 12, and leaves the page change waiting until the position reaches 12. Once the records are sorted into 5, 8 and 12, the page change is applied at 10.

I sort drawList right after it is filled in the GET_PAGE branch, before resetDraws copies it. I use Collections.sort with a static comparator. That sort is stable, so records with equal times keep the order the task delivered them in. For data that is already ordered, the result is exactly what happens today. The comparator uses plain less-than and greater-than on getTime(). That works for whatever numeric type getTime returns, just as the existing draw.getTime() > position comparison does, and I avoid guessing whether it is an int or a long. I sort drawList itself rather than pendingDraws, because resetDraws rebuilds pendingDraws from drawList after every backward seek.

The fourth gap is the interval. docTimerInterval is read only when startPlayTimer schedules, and startPlayTimer runs only on GET_PAGE. A call such as setDocTimerInterval(500) after the page data has loaded therefore keeps the 1000 ms period for the whole session. I let setDocTimerInterval call startPlayTimer again when a timer task exists. startPlayTimer already cancels the old task before scheduling a new one, so there is never more than one task posting messages. Its delay of 0 also gives one immediate tick.

A non-positive interval is only stored, as it is today. Timer.schedule rejects such a period, and I do not want a setter to start throwing where it did not before. The value still reaches the next GET_PAGE exactly as now. This rescheduling depends on playTimerTask meaning "a timer is running for this session". I cannot make the setter reschedule on every call whenever any task exists, because onDestroy cancels the task but leaves the field set. So onDestroy now also clears playTimerTask, which keeps setDocTimerInterval from reviving a timer for a destroyed session.

The last gap is the session state that onDestroy leaves behind. The instance is a singleton, and tests call onDestroy and then set up a new replay on the same object. onDestroy clears the lists and drops the views, but it keeps currentPageChange and lastPosition. In the next session, any tick before that session's first page change would call showDocDraw with the old page number. An old lastPosition larger than the new position would also trigger a pointless reset. I reset both fields in onDestroy, next to where the views and player are dropped.

Several comments have to follow these changes. The class header should say that ticks act while the player runs or after a seek made while paused, that records are kept in time order, and that onDestroy forgets the shown page. The field comments for docTimerInterval, lastPosition and currentPageChange describe when they are read or reset. The GET_PAGE comment should name syncDocument as the place that returns early for an empty list. The walk comment should say where the order comes from instead of merely relying on it.

Callers see no change in signatures. setReplayParams, start, getReplayLiveInfo, getInstance and onDestroy behave as before for what callers pass today. The differences a caller can notice are four. The document updates after a paused seek, a new interval applies at once, out-of-order data shows on time, and a second session starts without the first session's page.

Tests should pin down these behaviours. With out-of-order records, a page change must be applied as soon as the position passes its time. A paused player whose position jumps backward must produce one reset and one page change callback, and then no more work on further ticks. Changing the interval after GET_PAGE must produce a tick straight away. After onDestroy and a fresh start, no drawings may be rendered before the new data's first page change.

@@ -4,8 +4,9 @@
  * drawing layer and a listener. setReplayParams has to come before start, since start hands the
  * stored base path to the task and the acks need the player and listener. Once page data arrives,
  * a repeating timer posts messages that, on the main thread, compare the player position with
- * time-stamped page changes and drawings to update the document view. onDestroy cancels the timer
- * task and the loading task and drops every view, player and listener reference.
+ * time-stamped page changes and drawings, kept in time order, to update the document view while
+ * the player runs or after a seek made while it is paused. onDestroy cancels the timer task and
+ * the loading task, forgets the shown page and drops every view, player and listener reference.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,18 +87,37 @@
     private LocalTask localTask;
 
     /**
-     * Period in milliseconds between timer messages, read only when startPlayTimer schedules, so a
-     * change through setDocTimerInterval takes effect from the next GET_PAGE.
+     * Period in milliseconds between timer messages, read when startPlayTimer schedules. A change
+     * through setDocTimerInterval reschedules a running timer at once; otherwise it applies from
+     * the next GET_PAGE.
      */
     private long docTimerInterval = 1000;
 
     /**
-     * Player position in whole seconds at the previous timer tick, used to detect a backward seek.
+     * Orders records by time. Collections.sort is stable, so records with equal times keep the
+     * order the task delivered them in.
+     */
+    private static final Comparator<ReplayDrawInterface> DRAW_TIME_ORDER = new Comparator<ReplayDrawInterface>() {
+        @Override
+        public int compare(ReplayDrawInterface a, ReplayDrawInterface b) {
+            if (a.getTime() < b.getTime()) {
+                return -1;
+            }
+            if (a.getTime() > b.getTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Player position in whole seconds at the last synchronised tick, used to detect a backward
+     * seek and, while paused, to tell a seek from an idle tick.
      */
     private long lastPosition = 0;
     /**
      * Latest page change already shown; its page number selects which drawings showDocDraw renders
-     * on every tick.
+     * on every tick. Null until a page change is applied, and again after resetDraws or onDestroy.
      */
     private ReplayDrawInterface currentPageChange = null;
 
@@ -106,13 +128,16 @@
     }
 
     /**
-     * Clears the image view's drawings and copies the full drawList into a fresh pendingDraws, so
-     * the next tick reapplies everything up to the current position.
+     * Clears the image view's drawings, forgets the shown page and copies the full drawList into a
+     * fresh pendingDraws, so the next tick reapplies everything up to the current position.
      */
     private void resetDraws() {
         if (null != docImageView) {
             docImageView.clearDrawInfo();
         }
+        // A page shown before a backward seek may lie after the new position; it comes back only
+        // once the walk finds the page change in effect there.
+        this.currentPageChange = null;
         this.pendingDraws = new ArrayList<ReplayDrawInterface>(this.drawList);
     }
 
@@ -181,13 +206,16 @@
             // the records.
             this.drawList.clear();
             this.drawList.addAll((Collection<? extends ReplayDrawInterface>) ack.getData());
+            // The walk in syncDocument stops at the first record later than the position, so the
+            // records are put in time order before pendingDraws is copied from them.
+            Collections.sort(this.drawList, DRAW_TIME_ORDER);
 
             if (replayListener != null) {
                 replayListener.onPageInfoList((ArrayList<ReplayPageInfo>) ack.getExtra1());
             }
 
-            // resetDraws must come after drawList is filled, because it copies drawList into
-            // pendingDraws. The timer starts only now, and onTimerRecive returns early while
+            // resetDraws must come after drawList is filled and sorted, because it copies drawList
+            // into pendingDraws. The timer starts only now, and syncDocument returns early while
             // drawList is empty.
             resetDraws();
             startPlayTimer();
@@ -253,9 +281,11 @@
      */
     public void onDestroy() {
         // Only the task is cancelled; the Timer itself stays usable, so a later GET_PAGE can
-        // schedule on it again.
+        // schedule on it again. The field is cleared so setDocTimerInterval does not restart a
+        // timer for a destroyed session.
         if (null != playTimerTask) {
             playTimerTask.cancel();
+            playTimerTask = null;
         }
 
         // The loading task stops, and acks it still posts are dropped without a task.
@@ -275,6 +305,11 @@
         if (null != drawList) {
             drawList.clear();
         }
+
+        // The shown page and the last position belong to this session; a later session starts
+        // without a page, so its first ticks draw nothing until its own first page change.
+        this.currentPageChange = null;
+        this.lastPosition = 0;
 
         // With views and player dropped, a tick still queued returns at the null checks in
         // onTimerRecive.
@@ -290,9 +325,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerRecive(TimerMsg msg) {
-        // Ticks do nothing while paused, without a player, or without an image view, so
-        // pendingDraws and lastPosition stay unchanged.
-        if (null == replayPlayer || !replayPlayer.isPlaying() || docImageView == null) {
+        // Ticks do nothing without a player or without an image view.
+        if (null == replayPlayer || docImageView == null) {
+            return;
+        }
+
+        boolean playing = replayPlayer.isPlaying();
+        // A player that is neither playing nor paused may report a meaningless position, so such
+        // ticks leave pendingDraws and lastPosition unchanged.
+        if (!playing && !replayPlayer.isPaused()) {
             return;
         }
 
@@ -300,6 +341,20 @@
         // becomes 65.
         long position = replayPlayer.getCurrentPosition() / 1000;
 
+        // While paused the position only moves through a seek; an unchanged position needs no
+        // work, a changed one brings the document to the new position before playback resumes.
+        if (!playing && position == lastPosition) {
+            return;
+        }
+
+        syncDocument(position);
+    }
+
+    /**
+     * Brings the document view to position, in whole seconds: resets after a backward seek,
+     * applies every due record, shows the latest page change and renders that page's drawings.
+     */
+    private void syncDocument(long position) {
         if (null == drawList || drawList.size() == 0) {
             return;
         }
@@ -310,9 +365,10 @@
             this.resetDraws();
         }
 
-        // Walks pendingDraws from the front and stops at the first record later than position, so
-        // it relies on the list being in time order. Every earlier record is collected, and the
-        // last page change among them wins.
+        // Walks pendingDraws from the front and stops at the first record later than position.
+        // drawList is sorted by time when GET_PAGE arrives and pendingDraws keeps that order, so no
+        // due record lies behind a later one. Every earlier record is collected, and the last page
+        // change among them wins.
         Iterator<ReplayDrawInterface> iter = this.pendingDraws.iterator();
         ReplayDrawInterface lastPageChange = null;
 
@@ -417,6 +473,11 @@
 
     public void setDocTimerInterval(long interval) {
         this.docTimerInterval = interval;
+        // A running timer is rescheduled so the new period applies at once rather than from the
+        // next GET_PAGE; a non-positive period is only stored, as before.
+        if (interval > 0 && null != playTimerTask) {
+            startPlayTimer();
+        }
     }
 
     /**
